The two ways of registering a config object, the protected `addConfigInstance` and the public `setConfigObject`, each carry their own copy of the same check-then-store sequence against the instance map. They differ only in what counts as already taken and in the exception message. Because the rule is written out twice, it is hard to see that the difference is deliberate, and easy to change one copy and forget the other. I want the "store once" logic to live in one place, with both policies spelled out there. Callers and subclasses must see exactly the same behaviour as today.

Today `addConfigInstance` does three things. It asks `instanceMap.containsKey(type)`, throws a bare `new IllegalStateException()` if that is true, and otherwise calls `instanceMap.put(type,instance)`. `setConfigObject` has the same shape, with two differences. Its test is `findConfigObject(type) != null`, and its exception carries the text "cannot set type "+type+" twice". Each method has a comment explaining its own variant of the rule. The comments are what show the divergence is intended: a null instance blocks a second add, but a type holding null can still be set once more.

The weakness is structural, not a bug. The "register an instance at most once" rule is really one operation with two policies. Yet it is spread across two method bodies that a reader has to hold side by side. Anyone tightening the rule, for instance to add a check or change how the map is written, has two places to keep in step. Nothing in the code ties them together.

I want a single private helper that owns the check, the throw and the put. Each public or protected entry point then says in one line which policy it wants and what message to use. I am calling the helper `storeInstance`. It takes the type, the instance, a boolean `nullEntryCounts`, and the message for the duplicate case.

Preserving the exact semantics is the main constraint. The set path must still go through `findConfigObject`, not straight to `instanceMap.get`. `findConfigObject` is a public, non-final method. A subclass could override it, and then `setConfigObject`'s duplicate test would follow the override. If I read the map directly in the helper, that indirection would be lost quietly. So when `nullEntryCounts` is false, the helper calls `findConfigObject(type) != null`. When it is true, the helper calls `instanceMap.containsKey(type)`. I write the choice as a conditional expression, so only one branch is evaluated. The add path never calls `findConfigObject`, and the set path never consults `containsKey`, just as today.

The exception also has to match. `addConfigInstance` currently throws an `IllegalStateException` with no message. If I pass `null` as the message and the helper calls `new IllegalStateException(duplicateMessage)`, then because the argument is typed `String`, the `String` constructor is chosen. `getMessage()` is null and there is no cause, the same as the no-argument constructor. `setConfigObject` passes its existing text unchanged, so callers who log or match on "cannot set type ... twice" see the same string.

I considered two other ways to remove the duplication. One is to have `addConfigInstance` simply call `setConfigObject`. That would change behaviour: a type added with a null instance could then be added again, which the current comment says must not happen. The other is to have the helper take only a "which caller" flag and build both the test and the message from it. That hides the message inside the helper and couples two unrelated choices. Passing the message explicitly keeps each caller's wording at its call site, where it is read in context.

One small cost is that the set path now builds its message string on every call, not only when it throws. This is a setup-time operation. The concatenation is just `Class.toString()` and two literals, so I accept that for the clearer call site. Building the string lazily would need either a supplier or the coupling I rejected above.

While I am tidying the code that owns the instance map, I also want the map declared as `Map<Class<?>,Object>` rather than with the raw `Class` key. The helper and both callers pass `Class<T>`, which fits a wildcard key without any cast. `findConfigObject` keeps its existing `(T)` cast on the value and reads the map with the same `get(type)`, so its results do not change. The field is private, so no subclass or caller depends on its declared type.

The comments inside the two entry points need rewording, since the mechanics they describe now live in the helper. The add comment still states that any entry counts as taken, so a null instance blocks a second add. The set comment still states that only a non-null instance, tested through `findConfigObject`, counts, so a type registered with null can be set again. The helper's javadoc describes both policies once, in the class's existing `<CODE>`/`<P CLASS="text">` style. The javadoc on `addConfigInstance` stays true as written.

Here are examples that should come out identical before and after. Calling `addConfigInstance(Foo.class, null)` and then `addConfigInstance(Foo.class, x)` stores a null entry the first time. The second call finds `containsKey` true and throws an `IllegalStateException` whose message is null; the entry stays null. Calling `setConfigObject(Foo.class, null)` and then `setConfigObject(Foo.class, x)` also stores null first. The second call sees `findConfigObject` return null, so it is not taken, and afterwards `getConfigObject(Foo.class)` returns `x`. A third `setConfigObject(Foo.class, y)` then throws with message "cannot set type class Foo twice", with the class name as `Class.toString` renders it.

The mixed cases follow the same rules. `addConfigInstance(Foo.class, null)` followed by `setConfigObject(Foo.class, x)` succeeds, because the set policy ignores null entries. `setConfigObject(Foo.class, x)` followed by `addConfigInstance(Foo.class, y)` throws, because the key is present. Both helper branches reproduce these outcomes exactly.

Nothing outside the two registration methods, the new helper and the field declaration needs to change. `getConfigObject` still goes through `findConfigObject` and still throws its `NullPointerException` with the same text when nothing non-null is registered. The string lookup, the description chain and logging do not touch the instance map at all. Subclasses probably call `addConfigInstance` from their constructors; its signature and visibility are untouched, and the helper is private, so they compile and behave as before.

A test should pin down the four sequences above. These are double add with a null first, double set with a null first, add-null-then-set, and set-then-add. For each, it should check the exception type, its message (null for the add path, the existing text for the set path), and what `findConfigObject` returns afterwards. A further case should override `findConfigObject` in an anonymous subclass to report an instance for a type that has no map entry. It should then assert that `setConfigObject` for that type throws while `addConfigInstance` for it succeeds. That shows the set policy still goes through the overridable lookup and the add policy still reads the map directly.

The outcome is a class where the single-registration rule is written once. The two intended policies are documented side by side in one place, and every caller, subclass and message behaves as it does now.

@@ -78,9 +78,33 @@
      */
     protected <T> void addConfigInstance(Class<T> type, T instance)
     {
-        // This tests containsKey, so even a null instance blocks a second add.
-        if (instanceMap.containsKey(type)) {
-            throw new IllegalStateException();
+        // Any entry counts as taken here, so even a null instance blocks a second add.
+        storeInstance(type, instance, true, null);
+    }
+
+    /**
+     * Stores an instance for a type
+     * unless the type is already taken,
+     * in which case <CODE>IllegalStateException</CODE>
+     * is thrown with the given message.
+     *
+     * <P CLASS="text">
+     *     When <CODE>nullEntryCounts</CODE> is true,
+     *     any entry for the type counts as taken,
+     *     even one holding <CODE>null</CODE>.
+     *     Otherwise the type counts as taken only
+     *     if <CODE>findConfigObject</CODE> returns a non-null instance,
+     *     so an entry holding <CODE>null</CODE> may still be replaced.
+     * </P>
+     */
+    private <T> void storeInstance(Class<T> type, T instance, boolean nullEntryCounts, String duplicateMessage)
+    {
+        final boolean taken =
+            nullEntryCounts
+            ? instanceMap.containsKey(type)
+            : findConfigObject(type) != null;
+        if (taken) {
+            throw new IllegalStateException(duplicateMessage);
         }
         instanceMap.put(type,instance);
     }
@@ -97,12 +121,9 @@
     }
     public <T> void setConfigObject(Class<T> type, T instance)
     {
-        // This tests through findConfigObject, so a type registered with a null instance can still
-        // be set once more.
-        if (findConfigObject(type) != null) {
-            throw new IllegalStateException("cannot set type "+type+" twice");
-        }
-        instanceMap.put(type,instance);
+        // Only a non-null instance counts as taken here, tested through findConfigObject, so a
+        // type registered with a null instance can still be set once more.
+        storeInstance(type, instance, false, "cannot set type "+type+" twice");
     }
     public String findString(String key)
     {
@@ -138,7 +159,7 @@
     private final ConfigSource chain;
 
     // The map of type implementations.
-    private final Map<Class,Object> instanceMap = new HashMap<Class,Object>();
+    private final Map<Class<?>,Object> instanceMap = new HashMap<Class<?>,Object>();
 
     // A config instance backed by this configuration instance.
     private final Config config;
